When a screen gives the error block no title or no text, by passing null or an empty string or by using an empty string resource, the block still keeps room for that line. The user sees an unexplained blank gap above or below the remaining words. An empty title or text should take no space at all, also when neither has been set yet and the layout supplies no words. The line should come back as soon as it has words again, including when the try-later message replaces an empty title. Non-empty titles and texts should look as they do today.

The title and text setters each look up their view and call setText on it, and do nothing else. Whatever the caller passes lands in the TextView, and the view's visibility is left alone. With an empty value the view still takes part in layout, because a visible TextView with wrapped height measures one line even when it holds no characters. Whatever margins the layout gives it probably stay too. The result is a hole in the middle of an error message.

This is a legitimate way to use the block. The String overloads accept null, since TextView treats null as an empty string, so a screen that only wants a title has an obvious way to say so. The resource overloads can reach the same state when a particular translation or build defines a string as empty. Nothing fails in any of these cases; the block just looks badly spaced.

The rule I want is simple: a line is in the layout exactly when it has content. GONE is the right state for an empty line, because INVISIBLE would keep the measured height and leave the gap in place. I put the rule in one small private method, updateLine, which takes the view and the content it is judged by and sets VISIBLE or GONE. Every place that fills a line calls it, so no setter can drift from the others.

An alternative would be to let callers hide a line through a separate call. That adds to the public surface and leaves today's callers with the gap until each of them learns about it. Tying visibility to content needs nothing new from anyone. The three FAQ dependency providers build the block with the same five constructor arguments, and that signature does not move, so they compile as before.

For the resource overloads I keep calling setText with the resource id instead of fetching a String and delegating to the String overload. Fetching a plain String would drop styling that a resource may carry, and a title with bold words would quietly lose it. After setText has run, getText on the same view says what was actually set, so that is what I pass to updateLine.

The HTML setter is different, because the words go through TextViewHelper. I expect it fills the view before returning, but that is probable, not certain from here. If it filled the view later, reading getText straight after the call would see an old or empty value and could hide a text that is about to arrive. So there I judge by getResString for the same id, which gives the right answer whatever the helper's timing. An empty resource collapses the line and any other resource keeps it.

The show method needs care, because it writes to the title directly. When retries is above 3 it puts content_error_try_later into the title view. Today that message appears even if the caller's title is empty, since the view is never hidden. Once an empty title is GONE, setting the text alone would leave the message unseen, which would be a regression. So show also calls updateLine after writing the message, and the line returns before the block is made visible.

Take setTitle("") followed by setText("Check the network"). Under the present lines the title view holds an empty string, its visibility is untouched, and its blank line sits beside the text. Under the new lines the title view is GONE and only the text takes space. If setTitle("No connection") follows, the present lines fill the blank line, while the new lines set the view to VISIBLE with the same words, so both end up looking alike.

Now keep that empty title and let retries reach 4 in show. The present lines write the try-later message into a view that was never hidden, so the user reads it. With the new lines the view goes from GONE to VISIBLE at that moment and the user reads the same message. If a caller then passes an empty title again, the line collapses once more, and a later show that passes the same check brings it back.

There is also the state before any setter runs. If the layout gives a view no words, the gap would be there from the start, so init applies the rule to both views once the layout is in the container. A view that already has words in the layout stays. This assumes that the layout does not ship a filled line hidden on purpose; that is unlikely, but worth a look in the XML. Since init now needs both views anyway, I keep them in fields, and the setters and show use those instead of searching by id each time.

I test emptiness with TextUtils.isEmpty and do not trim. A string made only of spaces therefore still counts as content and keeps its line, exactly as it does now. Trimming would mean deciding on the caller's behalf that deliberate whitespace means nothing, and no line here suggests that anyone wants it. The class comment gains a sentence on the new behaviour, and the setters say what an empty value does, because a caller will notice it.

A test should pin down the visibility of both views after each setter: GONE for null and for an empty string, VISIBLE for a normal string, and VISIBLE again when words follow an empty value. The HTML setter deserves one case with a filled resource and one with an empty one. The most valuable case sets an empty title, raises retries to 4 through show and hide, and checks that the title is VISIBLE and holds the try-later message. A last check right after construction covers whatever words the layout itself supplies.

@@ -3,7 +3,9 @@
  * children, recording each child's visibility so hide can restore it. The refresh button tracks
  * the click, calls the refresh listener and may show a spinner; show and hide both stop that
  * spinner. Each show that actually makes the block visible counts a retry, and after the third the
- * title switches to a try-later message. Setters return this for chaining.
+ * title switches to a try-later message. A title or text that is null or empty gives up its line
+ * instead of leaving a blank one, and the line returns once it has words again. Setters return
+ * this for chaining.
  */
 package ru.quararo.components.ui.blocks.common;
 
@@ -37,6 +39,12 @@
     private Map<View, Integer> visibilityInfo = new WeakHashMap<>();
     private ButtonProgress progressButton;
     /**
+     * The title and the text of the block. Each takes part in the layout only while it has words
+     * to show, see updateLine.
+     */
+    private TextView titleView;
+    private TextView textView;
+    /**
      * Counts shows that made the block visible and is never reset here, so once it is above 3
      * every later show sets the try-later title again.
      */
@@ -68,28 +76,55 @@
         return this;
     }
 
+    /**
+     * Sets the title from a resource. If the resource is an empty string, the title takes no room
+     * in the block.
+     */
     public BlockContentError setTitle(int resId) {
-        ((TextView) findView(R.id.title)).setText(resId);
-        return this;
-    }
-
+        titleView.setText(resId);
+        updateLine(titleView, titleView.getText());
+        return this;
+    }
+
+    /**
+     * Sets the title. A null or empty title takes no room in the block; its line returns with the
+     * next title that has words, or with the try-later message.
+     */
     public BlockContentError setTitle(String title) {
-        ((TextView) findView(R.id.title)).setText(title);
-        return this;
-    }
-
+        titleView.setText(title);
+        updateLine(titleView, title);
+        return this;
+    }
+
+    /**
+     * Sets the text from a resource. If the resource is an empty string, the text takes no room in
+     * the block.
+     */
     public BlockContentError setText(int resId) {
-        ((TextView) findView(R.id.text)).setText(resId);
-        return this;
-    }
-
+        textView.setText(resId);
+        updateLine(textView, textView.getText());
+        return this;
+    }
+
+    /**
+     * Sets the text from an HTML resource and reports clicked links to the listener. As with the
+     * plain text, an empty resource takes no room in the block.
+     */
     public BlockContentError setTextHtml(int resId, IValueListener<String> hrefListener) {
-        TextViewHelper.setHtmlText(activity, (TextView) findView(R.id.text), resId, true, hrefListener);
-        return this;
-    }
-
+        TextViewHelper.setHtmlText(activity, textView, resId, true, hrefListener);
+        // Judged by the resource and not by the view, so it does not matter when the helper fills
+        // the view.
+        updateLine(textView, getResString(resId));
+        return this;
+    }
+
+    /**
+     * Sets the text. A null or empty text takes no room in the block; its line returns with the
+     * next text that has words.
+     */
     public BlockContentError setText(String text) {
-        ((TextView) findView(R.id.text)).setText(text);
+        textView.setText(text);
+        updateLine(textView, text);
         return this;
     }
 
@@ -122,7 +157,9 @@
         // For example, the fourth show that finds the block hidden brings retries to 4 and
         // replaces the title.
         if (retries > 3) {
-            ((TextView) findView(R.id.title)).setText(R.string.content_error_try_later);
+            titleView.setText(R.string.content_error_try_later);
+            // An empty title may have given up its line, which has to return for this message.
+            updateLine(titleView, titleView.getText());
         }
 
         visible();
@@ -134,11 +171,25 @@
         showContainerViews();
 
         gone();
+    }
+
+    /**
+     * Keeps a line in the layout only while it has content. An empty line is gone rather than
+     * invisible, so that it leaves no gap. Spaces alone count as content.
+     */
+    private void updateLine(View line, CharSequence content) {
+        line.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
         view = inflate(R.layout.block_content_error, container);
         container.addView(view);
+
+        titleView = (TextView) findView(R.id.title);
+        textView = (TextView) findView(R.id.text);
+        // Until a setter is called, the words in the layout decide whether a line is needed.
+        updateLine(titleView, titleView.getText());
+        updateLine(textView, textView.getText());
 
         String text = getResString(R.string.button_refresh);
 
